Moving a file to a destination on another file system can fail outright, even when the source is readable and the destination is free. Such a move should complete like any other, while an occupied destination that stops the rename today must still fail and stay untouched.

The action makes one call, from.renameTo(new File(destinationFile)), and treats a false return as final by throwing an IOException that names the source. The comment beside it already admits that renameTo can fail when the target lies on another file system. That is not a real error for an action described as renaming or moving: the data can be copied and the source deleted. The boolean also hides the reason, so every failure looks the same.

I keep renameTo as the first attempt, so every rename that succeeds today behaves exactly as before, including platforms where it replaces an existing target. Only on false do I call Files.move, which copies and deletes when a plain rename is not possible. Switching to Files.move entirely would be tidier, but without options it refuses an existing target, which would break replacements that work now. Passing REPLACE_EXISTING in the fallback errs the other way: it would overwrite files in cases where the action currently stops. So the fallback takes no options.

Take file as /data/in/a.csv and destinationFile as /mnt/archive/a.csv on a separate mount, with no file there yet. Today renameTo typically returns false and the IOException follows; with the fallback the file is copied, the source is removed and the result message is set. If /mnt/archive/a.csv already exists, Files.move throws FileAlreadyExistsException and the action still fails with the same message, leaving both files alone. A missing source or missing target directory also still fails.

The thrown type and text stay the same, but the exception now carries the underlying cause. toPath can throw InvalidPathException for a name that renameTo merely rejects, so I catch that as well to keep it an IOException. A move between file systems is not atomic, so a reader may briefly see a partial target. Tests should pin the occupied target after a failed rename, the missing source with its cause, and, where two file systems are available, the successful move.

@@ -1,7 +1,8 @@
 /*
- * Workflow action that renames or moves a single file to destinationFile with File.renameTo. When
- * that call returns false, execute raises an IOException naming the source; otherwise it records a
- * result message. Both paths are checked with Assert.isValidString as they are set, and execute
+ * Workflow action that renames or moves a single file to destinationFile with File.renameTo, falling
+ * back to Files.move when that call returns false. If both fail, execute raises an IOException naming
+ * the source; otherwise it records a result message.
+ * Both paths are checked with Assert.isValidString as they are set, and execute
  * adds no checks of its own.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class RenameFileAction extends AbstractAction {
     private static final String DESCRIPTION = unscramble(scramble(""));
@@ -69,10 +72,16 @@
     @Override
     protected void execute() throws Exception {
         File from = new File(file);
-        // A false return is renameTo's only failure signal. Depending on the platform, it can fail
-        // when the target already exists or lies on another file system.
-        if (!from.renameTo(new File(destinationFile))) {
-            throw new IOException(strings[2] + from.getAbsolutePath());
+        File to = new File(destinationFile);
+        // Depending on the platform, renameTo can fail when the target already exists or lies on
+        // another file system. Files.move handles the latter by copying and deleting; without
+        // REPLACE_EXISTING it still refuses an existing target.
+        if (!from.renameTo(to)) {
+            try {
+                Files.move(from.toPath(), to.toPath());
+            } catch (IOException | InvalidPathException e) {
+                throw new IOException(strings[2] + from.getAbsolutePath(), e);
+            }
         }
         // The index order is reversed: strings[1] precedes the path and strings[0] follows it,
         // while the failure path above uses only strings[2].
